The image preview screen builds its header title in two places: once when the screen opens and again whenever the page changes. Each copy has its own tag check, name lookup and "n/total" counter. The header fade-in and fade-out are also written twice, as two near-identical animation methods with two near-identical listener classes. Any tweak to the title format or the fade timing currently has to be made in two spots that can quietly drift apart. I want each of these written once, with exactly the same visible behaviour: same titles, same timings, same auto-hide after five seconds, same tap toggling.

The screen has two pieces of behaviour that are each written out twice. The first is the header title. `initHeader` checks whether `tag` equals "1". If it does, it shows `image_names.get(curItem)` when that entry is non-null. Otherwise it shows the 1-based page counter, built as `curItem + 1 + "/" + image_urls.size()`. `onPageSelected` repeats the same decision for `position`, building the counter as `Integer.toString(position + 1) + "/" + image_urls.size()`. The two spellings of the counter produce the same string: in `curItem + 1 + "/"` the integer addition is evaluated before the string concatenation. So both copies do the same thing today, but nothing keeps them that way.

The second duplicated piece is the header fade. `hideView` and `disHideView` each build an `AlphaAnimation` with a duration of 500 and a start offset of 1, attach a listener and start it on `headRLay`. They differ only in the direction, 1 to 0 or 0 to 1, and in which listener they attach. The listeners are two whole classes, `HideAnimationListener` and `DisHideAnimationListener`, that differ in two methods. On start, one sets `isHide` to true and the other to false. On end, one makes the header `INVISIBLE` and the other makes it `VISIBLE` and calls `doHide()` to schedule the next automatic fade-out.

I want one private method that sets the header text for a given position, and one that starts the header fade in a given direction. The fade method uses a single listener class that is told which direction it serves. `initHeader` and `onPageSelected` both delegate to the title method. `hideView` and `disHideView` stay as thin one-line wrappers. Their callers are the tap listener inside `instantiateItem`, the call in `onCreate` and the delayed runnable in `doHide`. Those call sites read naturally as "hide" and "show", and leaving the names in place means none of them needs to change.

The title method takes the position as a parameter instead of reading `curItem` itself. `initHeader` needs the starting item and `onPageSelected` needs the newly selected one, so the parameter covers both callers. The method keeps the tag comparison exactly as it stands, `tag != null && tag.equals("1")`, and keeps the null check on the name before calling `setText`. It does not add a bounds check on `image_names`. Today a tag of "1" with fewer names than images throws `IndexOutOfBoundsException` from `get`. Guarding against that would be a behaviour change, and this work is only meant to consolidate. For the counter I take the `Integer.toString(position + 1)` form because it cannot be misread as string concatenation. The "item 0 of 5 shows 1/5" comment moves with it, since it still describes the result.

Two examples show the title output is unchanged. With `tag` null, five URLs and `curItem` 0, the current `initHeader` shows "1/5". The new path calls the shared method with 0 and also shows "1/5". Swiping to the third page currently runs `onPageSelected(2)` and shows "3/5". The new path shows "3/5" too. With `tag` "1", names ["front", "back"] and position 1, both old copies show "back" and the shared method shows "back". If the name at that index is null, all versions leave the previous text in place.

For the fade I considered passing the raw from and to alpha values plus a listener instance into the helper. That leaves every caller spelling out the numbers and choosing the matching listener, which is the same pairing that can drift today. A single boolean that says whether the header is being shown fixes both at once. Showing means alpha 0 to 1, and hiding means 1 to 0. The same flag drives the listener: it sets `isHide` to the opposite of `showing` on start, and on end picks `VISIBLE` plus `doHide()` or `INVISIBLE`. The two cases can no longer be assembled inconsistently.

The `AlphaAnimation` constructor takes floats. Passing the ternary `showing ? 0 : 1` gives an int that widens to float, so the values are exactly 0.0 and 1.0 as before. Duration 500 and start offset 1 stay the same and now appear once.

The merged listener keeps the ordering that the current classes rely on. `isHide` still changes in `onAnimationStart`, so a tap during a fade-out already counts as hidden and brings the header back. On end, showing still sets `VISIBLE` before calling `doHide()`, so the five-second timer still starts only after the fade-in finishes. That is what the comment in `onCreate` about the first auto-hide depends on. The two comments that explain these choices move into the merged class with their meaning intact.

I am deliberately not touching `isHide` being static, even though its own comment notes that the state is shared across instances and outlives the screen. Making it an instance field would change what a second preview opened later starts with. That is a behavioural decision of its own, not part of removing duplication. `doHide`, the handler and the lifecycle overrides also stay as they are.

Some things need to stay out of the way. The new listener class is private and nested like the ones it replaces, so it can still reach `headRLay`, `isHide` and `doHide()`. No outside code refers to the removed class names, because they were private. The other screens start this one only through an intent that names the activity class, and they pass the same extras as before, so nothing they do is affected. No imports change: `AlphaAnimation`, `Animation` and `View` are already imported.

One edge case is the empty list. When the "image_urls" extra is missing, `image_urls` becomes empty and the tag is not "1", so the header shows "1/0". That comes from `position + 1` with position 0 and a size of 0. It is what `initHeader` shows today, and the shared method produces the same text. I leave it alone because fixing it would change visible output.

Another edge case is a tap arriving while the five-second timer is pending. The tap calls `hideView()`, which now calls the fade helper with showing false. The listener sets `isHide` to true on start, so when the pending runnable fires it finds `isHide` true and skips the second fade. That matches the current flow.

A test should pin down the title text in both modes. Open the screen with five URLs and position 2 and expect "3/5", then select page 4 and expect "5/5". Open with tag "1" and a names list and expect the name at each selected index. For the fade, a test can run the animation on the main looper and check the header state. After opening, the header ends `VISIBLE` and `isHide` is false. After a tap, `isHide` becomes true as soon as the fade starts and the header is `INVISIBLE` once it ends. Advancing the clock past 5000 ms after a fade-in should leave the header `INVISIBLE`.

The result is one place that decides what the header says and one place that decides how it fades. The public surface of the activity and every string and timing the user sees stay exactly as they are now.

@@ -105,14 +105,7 @@
 			}
 		});
 		// 根据参数判断显示的内容
-		if (tag != null && tag.equals("1")) {
-			if (image_names.get(curItem) != null) {
-				headTv.setText(image_names.get(curItem));
-			}
-		} else {
-			// Page numbers are shown 1-based, so item 0 of 5 shows "1/5".
-			headTv.setText(curItem + 1 + "/" + image_urls.size());
-		}
+		updateHeaderTitle(curItem);
 	}
 
 	@Override
@@ -125,11 +118,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateHeaderTitle(position);
+	}
+
+	/**
+	 * 根据参数刷新头部标题
+	 */
+	private void updateHeaderTitle(int position) {
 		if (tag != null && tag.equals("1")) {
 			if (image_names.get(position) != null) {
 				headTv.setText(image_names.get(position));
 			}
 		} else {
+			// Page numbers are shown 1-based, so item 0 of 5 shows "1/5".
 			headTv.setText(Integer.toString(position + 1) + "/"
 					+ image_urls.size());
 		}
@@ -199,26 +200,43 @@
 	}
 
 	private void hideView() {
-		final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		startHeaderFade(false);
+	}
+
+	private void disHideView() {
+		startHeaderFade(true);
+	}
+
+	/**
+	 * 头部淡入(showing为true)或淡出
+	 */
+	private void startHeaderFade(boolean showing) {
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(
+				showing ? 0 : 1, showing ? 1 : 0);
 		alphaAnimation.setDuration(500);
 		alphaAnimation.setStartOffset(1);
-		alphaAnimation.setAnimationListener(new HideAnimationListener());
+		alphaAnimation.setAnimationListener(new HeaderFadeListener(showing));
 		headRLay.startAnimation(alphaAnimation);
 	}
 
-	private void disHideView() {
-		final AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
-		alphaAnimation2.setDuration(500);
-		alphaAnimation2.setStartOffset(1);
-		alphaAnimation2.setAnimationListener(new DisHideAnimationListener());
-		headRLay.startAnimation(alphaAnimation2);
-	}
-
-	private class HideAnimationListener implements Animation.AnimationListener {
+	private class HeaderFadeListener implements Animation.AnimationListener {
+
+		private final boolean showing;
+
+		HeaderFadeListener(boolean showing) {
+			this.showing = showing;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			headRLay.setVisibility(View.INVISIBLE);
+			if (showing) {
+				headRLay.setVisibility(View.VISIBLE);
+				// Each time the header finishes fading in, it fades out again 5 seconds later
+				// unless it is already hidden.
+				doHide();
+			} else {
+				headRLay.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -229,28 +247,7 @@
 		public void onAnimationStart(Animation arg0) {
 			// Setting the flag when the animation starts means a tap during the fade-out already
 			// counts as hidden.
-			isHide = true;
-		}
-
-	}
-
-	private class DisHideAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			headRLay.setVisibility(View.VISIBLE);
-			// Each time the header finishes fading in, it fades out again 5 seconds later unless
-			// it is already hidden.
-			doHide();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-			isHide = false;
+			isHide = !showing;
 		}
 
 	}
